The shared test steps can only take started screens one at a time, in order, or throw them all away. A test that expects an alert after some other screen or link must drain intents by hand and then check the type itself. A test that expects nothing to open has no clear way to say so.

Tests need three things: ask for the next started screen of a given kind, get and optionally open the next alert of an expected type, and fail plainly when something was started that should not have been. Existing helpers must keep behaving as they do now.

Today `next()` hands back whatever the shadow application recorded first, and `skipStarted()` empties that queue without looking at it. `alertType(intent)` reads the `TYPE` extra with a default of -1, and `open(intent)` builds an `AlertActivity` from an intent. Tests that care about an alert have to combine these by hand. They pull intents until they find one aimed at the alert screen, compare its type, and then open it. Callers already use `skipStarted()` to clear the queue before the step under test. So the queue is being treated as noise, when it often holds exactly what the test wants to check.

The gap is the lack of a way to say "the next screen of this kind". If the app starts a link (an implicit view intent with no component) and then an alert, `next()` returns the link. The test then has to know about and skip it. Also, nothing states that the app started nothing at all. A test can only call `next()` and compare to null, with a message that says nothing about the stray intent.

I add an overload `next(Class<? extends Activity> screen)`. It pulls intents through the existing `next()` until one names the given class, and returns null when the queue runs dry. The match lives in a small public `isFor(intent, screen)`. It compares the intent's component class name with `screen.getName()` and returns false for intents with no component, so implicit links are never taken for a screen. I keep the plain `next()` exactly as it is and overload it rather than give it a parameter. The single-argument form sits next to the old one and reads the same way. The javadoc says that intents passed over are consumed. That matches how `skipStarted()` already treats the queue, so nothing new is hidden there.

On top of that, `nextAlert(byte type)` takes `next(AlertActivity.class)`. It fails with "no alert was started" when that is null, and then asserts that `alertType(intent)` equals the expected type. If the extra is missing, `alertType` still yields -1, so the failure shows "expected 2 but was -1" rather than passing quietly. `openNextAlert(byte type)` is just `open(nextAlert(type))`, so building the activity stays in one place. I thought about having the alert helpers take the type as an int to spare callers the cast. But `alertType` already returns a byte and the extra is stored as a byte, so keeping byte avoids a second notion of the type.

`assertNothingStarted()` takes one intent with `next()` and asserts it is null. The message includes the intent, so a failure names what was started. When it passes, the queue is unchanged, because it was already empty. When it fails, one intent has been consumed, which does not matter after a failure.

For example, suppose the app starts a link and then an alert of type 2. Today `next()` returns the link, and a second call returns the alert. With the new helpers, `next(AlertActivity.class)` skips the link and returns the alert. `nextAlert((byte) 2)` returns it, and `nextAlert((byte) 3)` fails on the type. If the app starts only the link, `next(AlertActivity.class)` returns null and the queue ends up empty, and `nextAlert` fails with its message. If nothing was started, `assertNothingStarted()` passes. After `skipStarted()` it always passes.

The new code needs `ComponentName` from `android.content` and the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. No existing method changes its signature or behaviour. `freshAppConfig`, `next()`, `skipStarted`, `alertType`, `open`, `setOnline` and `assertSplashBeneath` keep their current calls and results, so existing tests compile and run as before.

A test of the helpers themselves should pin down a few things. Skipped intents are gone afterwards. An intent without a component never matches. A wrong type fails. A missing type reads as -1 in the failure.

@@ -1,11 +1,14 @@
 package com.rennenia.applib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -35,6 +38,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen of the given kind the app asked for, or null; screens and links passed over are used up. */
+    public static Intent next(Class<? extends Activity> screen) {
+        for (Intent intent = next(); intent != null; intent = next())
+            if (isFor(intent, screen))
+                return intent;
+        return null;
+    }
+
+    /** Whether the intent names the given screen; links without a component never do. */
+    public static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    /** Fails when the app asked for a screen or link not yet taken. */
+    public static void assertNothingStarted() {
+        Intent intent = next();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     public static void skipStarted() {
         while (next() != null)
             ;
@@ -44,8 +67,21 @@
         return intent.getByteExtra("TYPE", (byte) -1);
     }
 
+    /** The next alert the app asked for; fails when there is none or it is of another type. */
+    public static Intent nextAlert(byte type) {
+        Intent intent = next(AlertActivity.class);
+        assertNotNull("no alert was started", intent);
+        assertEquals(type, alertType(intent));
+        return intent;
+    }
+
     public static Activity open(Intent intent) {
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+    }
+
+    /** Opens the next alert the app asked for, failing as {@link #nextAlert(byte)} does. */
+    public static Activity openNextAlert(byte type) {
+        return open(nextAlert(type));
     }
 
     public static void setOnline(boolean online) {
